Placing more than one summary in the same container does not work. The second time the summary layout is inflated into a parent, the returned binding's title, description, icon and more button belong to the first summary, so the new one cannot be filled in. The same happens when the parent already holds a view with one of those IDs. Each inflated binding should hold its own controls and fail if its own summary lacks one. Since the root is the shared container, callers also need access to one summary's top-level views and a way to remove only that summary.

I start with what inflate does today. It inflates the layout with the parent given, which attaches the result to that parent, and then it calls bind on the parent. The comment beside that call says the parent becomes rootView and that the layout's own top-level view is never kept. So by the time the controls are looked up, nothing remembers which views have just arrived.

The lookups then make this matter. All four go through ViewBindings.findChildViewById with rootView and an ID, and that library call goes through the children in order and returns the first match. For a parent that holds exactly one summary and nothing with a clashing ID, the first match is the right one. For any other parent the result depends on child order, and an inflated layout normally lands after what is already there.

Take an empty LinearLayout and inflate into it twice. Call the two title views T1 and T2. After the first call the binding's title is T1, which is correct. After the second call the container holds T1 and T2, the lookup for R.id.title meets T1 first, and the second binding's title is T1 as well. Setting text through the second binding overwrites the first summary, while the second keeps whatever the layout put there. No exception points at the mistake.

The second example is a parent that already has its own heading with R.id.title, say H, before a single summary is inflated. Today the binding's title is H, because H comes before the summary's title T1. With the lookup limited to the views that inflate has brought in, the first example gives T2 for the second binding and this one gives T1.

The cause is therefore the scope of the search, and I want to fix that scope instead of special-casing IDs. inflate can record every view under the parent before it inflates, then take the topmost views that were not there before. Those are the summary's own views, whether the layout brings in one wrapper or several siblings. The lookups then run only inside that list.

The obvious smaller alternative is to inflate without attaching, bind the detached view and add it afterwards. I avoid it for two reasons. It fails outright if the layout has a merge root, since the platform insists on attaching those, and the choice to bind the parent suggests that this is probably such a layout. It also changes getRoot from the parent to something else, and callers may depend on getting the parent back.

Another alternative is to remember the child count and search from that index onwards. It is shorter, but it assumes that new views land at the end of the parent's direct children. Some containers forward addView to an inner container, so their own child count never grows, and such an index would then find nothing where today's code does find the controls. Comparing against a recorded set and descending into views that are already known handles that container and an insertion at any position.

The cost is a walk over the parent's existing subtree on each call. For a container meant to hold a few summaries that is small next to the inflation itself. A known view is descended into, and a new view is taken whole without looking further inside, so the result lists only the topmost new views and never a view together with its own descendant.

The public bind has a different contract: it is handed a root and has no notion of before and after. I keep it searching everything under that root by passing an empty set of known views, which yields all direct children. Running findViewById on each of them in order gives the same first match as before, and a root that is not a ViewGroup still yields no controls. The search has to call findViewById on each view itself, because a top-level view can be the very control being sought, and the library helper only looks below the view it is given.

Once the binding knows its own views, the other half of the need is easy to meet. getRoot is the shared container, so hiding or removing that would take every other summary with it. I expose the top-level views as an unmodifiable list next to the other public fields, and add a method that takes each of them out of its actual parent. Asking each view for its parent, instead of using rootView, is what makes this right for containers that forward their children inward. A second call finds no parent and does nothing.

I do not add a show and hide switch. Turning everything back to visible could reveal a view that the layout or a caller has hidden on purpose, and remembering earlier visibility is state I would rather not keep here. With the list available, a caller can set visibility on exactly the views it means to change.

The public constructor keeps its five parameters and hands over to a private one that also takes the list. A binding built directly therefore gets the direct children of the root it is given, just as bind does. One consequence should be written down: for bind and for direct construction, removal clears all of the root's direct children, so a root that holds several summaries is emptied. Only inflate can tell them apart, and the field's comment says so.

One failure becomes stricter. If the freshly inflated layout lacks a control but the parent happens to contain one with the same ID, today's lookup quietly uses the parent's view. With the narrower search the lookup returns null, leaves the block with id still set to the missing control, and ends in the existing error path. I consider that correct, because the borrowed view is never what the caller wants. The block and its breaks stay as they are, so id keeps naming the first control that fails.

Tests should inflate twice into one LinearLayout and check that the four controls of the second binding are different objects from those of the first, and that getRoot returns the container for both. Another test should place a view with R.id.title in the parent beforehand and expect the summary's own title. A container that forwards addView to an inner layout deserves a case too. For removal, taking out the first summary should leave the second attached, and repeating the call should change nothing. Finally, bind on a root with a single summary should find the same controls as it does now.

@@ -10,9 +10,14 @@
 import com.talvaro.podcast.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 与布局文件 item_summary.xml 对应的 ViewBinding 实现类。
@@ -52,12 +57,32 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /**
+     * 属于当前简介的顶层 View（只读列表）。
+     * 通过 inflate() 得到时，只包含这一次加载进来的 View；
+     * 通过 bind() 或构造方法得到时，为 rootView 的全部直接子 View。
+     */
+    @NonNull
+    public final List<View> contentViews;
+
     public ItemSummaryBinding(
             @NonNull View rootView,
             @NonNull AppCompatTextView description,
             @NonNull AppCompatImageView icon,
             @NonNull AppCompatImageView more,
             @NonNull AppCompatTextView title
+    ) {
+        this(rootView, description, icon, more, title,
+                collectAddedViews(rootView, Collections.emptySet()));
+    }
+
+    private ItemSummaryBinding(
+            @NonNull View rootView,
+            @NonNull AppCompatTextView description,
+            @NonNull AppCompatImageView icon,
+            @NonNull AppCompatImageView more,
+            @NonNull AppCompatTextView title,
+            @NonNull List<View> contentViews
     ) {
         // 记录根布局，供 getRoot() 返回给调用方。
         this.rootView = rootView;
@@ -66,6 +91,19 @@
         this.icon = icon;
         this.more = more;
         this.title = title;
+        this.contentViews = Collections.unmodifiableList(contentViews);
+    }
+
+    /**
+     * 只把 contentViews 从各自的父容器中移除，容器里的其他 View 不受影响。
+     */
+    public void removeContentViews() {
+        for (View view : contentViews) {
+            // 父容器可能把子 View 转交给内部容器，所以以实际的 parent 为准。
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     @Override
@@ -83,6 +121,17 @@
      */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
+        return bind(rootView, collectAddedViews(rootView, Collections.emptySet()));
+    }
+
+    /**
+     * 只在 contentViews 范围内查找控件，rootView 仍作为 getRoot() 的返回值。
+     */
+    @NonNull
+    private static ItemSummaryBinding bind(
+            @NonNull View rootView,
+            @NonNull List<View> contentViews
+    ) {
         // 使用局部变量 id 记录当前正在查找的控件 ID，方便异常提示时定位问题。
         int id;
         // Every lookup breaks out of this block on the first null, so id then holds the first
@@ -90,29 +139,30 @@
         missingId: {
             // 查找 description 控件；若查不到就是布局文件和代码不一致。
             id = R.id.description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView description = findInViews(contentViews, id);
             if (description == null) {
                 break missingId;
             }
             // 查找 icon 控件；若查不到就是布局文件和代码不一致。
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findInViews(contentViews, id);
             if (icon == null) {
                 break missingId;
             }
             // 查找 more 控件；若查不到就是布局文件和代码不一致。
             id = R.id.more;
-            AppCompatImageView more = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView more = findInViews(contentViews, id);
             if (more == null) {
                 break missingId;
             }
             // 查找 title 控件；若查不到就是布局文件和代码不一致。
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findInViews(contentViews, id);
             // The last lookup is tested the other way round: the only exit that returns an
             // instance is here, and falling out of the block means title was missing.
             if (title != null) {
-                return new ItemSummaryBinding(rootView, description, icon, more, title);
+                return new ItemSummaryBinding(
+                        rootView, description, icon, more, title, contentViews);
             }
         }
         // This line is reached only after a break or a null title, so id is always the ID that
@@ -138,11 +188,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // 把 item_summary.xml 挂载到传入的 parent 上，然后再把完整根布局绑定给 binding。
+        // 先记录 parent 里已有的 View，再把 item_summary.xml 挂载上去，这样才能区分新旧控件。
+        Set<View> knownViews = new HashSet<>();
+        collectAllViews(parent, knownViews);
         inflater.inflate(R.layout.item_summary, parent);
         // With a parent given and no attach flag, the inflated layout is attached to parent, so
-        // parent itself is passed to bind() and becomes rootView; the layout's own top-level view
-        // is never kept.
-        return bind(parent);
+        // parent itself becomes rootView; the lookups only cover the views that are new in it.
+        return bind(parent, collectAddedViews(parent, knownViews));
+    }
+
+    /**
+     * 按顺序在给定的 View（包括其自身）中查找控件，找不到时返回 null。
+     */
+    private static <T extends View> T findInViews(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集 root 之下不在 knownViews 里的最顶层 View；已知的 View 会继续向内查找。
+     */
+    @NonNull
+    private static List<View> collectAddedViews(View root, @NonNull Set<View> knownViews) {
+        List<View> addedViews = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (knownViews.contains(child)) {
+                    addedViews.addAll(collectAddedViews(child, knownViews));
+                } else {
+                    addedViews.add(child);
+                }
+            }
+        }
+        return addedViews;
+    }
+
+    /**
+     * 把 root 之下的所有层级的 View 都放进 views。
+     */
+    private static void collectAllViews(@NonNull View root, @NonNull Set<View> views) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.add(group.getChildAt(i));
+                collectAllViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
